The tag screen tests check that follow and unfollow reach the server, but never that a tag the user already follows opens showing it as followed. A fresh screen could show "+ 关注" for a followed tag and no test would notice. A case should cover reopening.

Today followAndUnfollowReachTheServer opens tag 4 and clicks btnFollow. It waits for the button text to become "已关注" and checks that the server's is_follow is 1, then unfollows and checks 0. Each check happens on the same TagDetailActivity that made the click. That screen's button could be changing only because of its own click handling. Nothing checks the other direction, where the screen reads the follow state it got from the server: from the TagItem handed over by the list, or from the page answers, which a comment says carry the follow state too. If that reading were broken, every existing test would still pass.

I want one more case. It follows tag 4, opens tag 4 again through open, which goes through the server's tag list and TagDetailActivity.launch as the all-tags list does, and waits until the new screen's button reads "已关注". Before waiting, it scrolls the second screen to the end. The follow test already does this, because later page answers may update the follow state, and the final state is what a user would see. At the end the test unfollows on the reopened screen and checks that serverTag(4).getIsFollow() is 0. This exercises the button on a screen that started out followed, and it leaves the server as the other test expects to find it.

Both tests need to find the button in the header, so I add a small helper, followButton, next to avatars. The new test uses it. I leave the existing test's lookup as it is, so none of its checks change.

Here is what the new test pins down. Under the present code, a reopened screen that shows "+ 关注" for a followed tag passes every test. With the new case, the wait for "已关注" on the second screen fails. After the unfollow click, the case requires "+ 关注" on the button and is_follow 0 on the server, the same values the existing test checks on a screen that started unfollowed.

@@ -97,6 +97,10 @@
     private static int avatars(TagDetailActivity a) {
         // Counts the avatar views currently in the header's containerUserAvatar.
         return ((ViewGroup) a.mListViewHeader.findViewById(R.id.containerUserAvatar)).getChildCount();
+    }
+
+    private static TextView followButton(TagDetailActivity a) {
+        return a.mListViewHeader.findViewById(R.id.btnFollow);
     }
 
     @Test
@@ -137,6 +141,24 @@
         assertEquals(1, serverTag(4).getIsFollow());
         click(button);
         waitFor("unfollowed", () -> button.getText().toString().equals("+ 关注"));
+        assertEquals(0, serverTag(4).getIsFollow());
+    }
+
+    @Test
+    public void aFollowedTagOpensAgainAsFollowed() {
+        TagDetailActivity a = open(4);
+        scrollToTheEnd(a.mListView.getRefreshableView());
+        TextView button = followButton(a);
+        click(button);
+        waitFor("followed", () -> button.getText().toString().equals("已关注"));
+        // A freshly opened screen must take the follow state from the server, not from a click.
+        TagDetailActivity again = open(4);
+        scrollToTheEnd(again.mListView.getRefreshableView());
+        TextView reopened = followButton(again);
+        waitFor("opened as followed", () -> reopened.getText().toString().equals("已关注"));
+        // Unfollowing from the reopened screen leaves the server as the other tests expect it.
+        click(reopened);
+        waitFor("unfollowed", () -> reopened.getText().toString().equals("+ 关注"));
         assertEquals(0, serverTag(4).getIsFollow());
     }
 
